When someone taps a person in the people lists, the profile screen gets a background image only if the person's first known-for entry has a backdrop. If that first entry has none, the profile opens with no background at all, even when a later known-for entry has a perfectly good backdrop. People whose best-known title happens to lack artwork look needlessly bare.

The background should come from the first known-for entry that actually has a backdrop. No background should be sent only when no entry has one. A missing known-for list should also give no background instead of failing.

Today `openProfile` decides the `profileBackground` extra with one long condition. The known-for list must have entries, and the backdrop path of entry 0 must be neither null nor empty. If both hold, it builds a "backdrop" link from that path with `ImageUrlUtils.buildImageUrl`. Otherwise it puts `(String) null`. Only index 0 is ever looked at. Entries 1 and later are never considered, even though the list exists precisely to describe several titles.

That is the gap. Index 0 is simply the first entry in the list, not a guarantee of artwork. A person can easily have an empty or null backdrop there and real backdrops further on. The profile screen then loses its background for no reason that has to do with the data as a whole.

What I want is a scan. Walk the known-for entries in order and use the first one whose backdrop path is neither null nor empty. Build the link for it exactly as today, with the "backdrop" type. When nothing qualifies, fall through to null. That keeps the current behaviour whenever entry 0 already qualifies, because the scan stops there and produces the same link. It only changes the outcome in the case that currently gives null although a later backdrop exists.

I'll pull this into a small private static helper, `findProfileBackground`, that takes the `Result` and returns a `String`. `openProfile` then puts its return value under "profileBackground". Keeping the scan out of `openProfile` removes the long condition with its repeated `getKnownFor().get(0)` calls. Because the helper is declared to return `String`, `putExtra` still resolves to the String overload, just as the explicit `(String) null` cast did. The receiving activity sees the same extra type whether or not a background is found.

I considered just widening the existing if to also check entry 1. That is arbitrary and still misses entry 2 onward. A loop over the whole list costs nothing here, since it runs once per tap.

Now the edge cases. An empty known-for list gives null, as before. If `getKnownFor()` itself returns null, the present code throws a NullPointerException on `size()` at the moment of the tap. The helper returns null for that case instead, so such a person still opens with no background. That is a visible difference, but only from a crash to a working screen. Entries whose backdrop is "" are skipped just like null ones, matching the existing `equals("")` check. I am not adding a guard against null elements inside the list, because the present code does not have one either. The data source probably never produces them.

Two examples make the difference concrete. Take a person whose known-for list is [first entry with backdrop null, second entry with backdrop "/b.jpg"]. Under the present lines the extra is null. Under the new lines it is `buildImageUrl("/b.jpg", "backdrop")`. Take a person with [first "/a.jpg", second "/b.jpg"]. Both versions send the link built from "/a.jpg", because the scan stops at the first qualifying entry.

Beyond that, the class header comment says the profile gets the backdrop of the first known-for entry "when there is one". That needs rewording to say the first entry that has a backdrop. The comment in `openProfile` that explains the empty-list case also has to describe the scan. No constructor, field or binding changes, so the existing callers compile and behave as before. A test should pin several cases: entry 0 wins when it has a backdrop, a later entry is used when earlier ones are null or empty, and null comes back for an empty list, a null list, and a list with no usable backdrop.

@@ -3,8 +3,8 @@
  * chooses, and opens ProfileDetailActivity for a tapped person. ButterKnife binds the holder's
  * annotated fields when each holder is created. Only a person who has both a profile path and an
  * id gets the picture loaded and a click handler. Opening a profile passes the picture link, the
- * person object, the id, the name, and the backdrop of the first known-for entry when there is
- * one.
+ * person object, the id, the name, and the backdrop of the first known-for entry that has one,
+ * when any entry does.
  */
 package com.garlelio.series.Adapter;
 
@@ -99,15 +99,27 @@
         // listener that leads to this method.
         intent.putExtra("profileId", result.getId().toString());
         intent.putExtra("profileName", result.getName());
-        // The backdrop of the first known-for entry is used only when the list has entries and
-        // that path is neither null nor empty; an empty known-for list, for example, sends null.
-        if (result.getKnownFor().size() > 0 && result.getKnownFor().get(0).getBackdropPath() != null && !result.getKnownFor().get(0).getBackdropPath().equals("")) {
-            String profileBackground = ImageUrlUtils.buildImageUrl(result.getKnownFor().get(0).getBackdropPath(), "backdrop");
-            intent.putExtra("profileBackground", profileBackground);
-        } else
-            intent.putExtra("profileBackground", (String) null);
+        // The backdrop of the first known-for entry that has one is used, so a person whose first
+        // entry lacks a backdrop still gets a background from a later entry. When no entry has a
+        // non-empty backdrop, or the known-for list is missing or empty, null is sent.
+        intent.putExtra("profileBackground", findProfileBackground(result));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the backdrop link of the first known-for entry whose backdrop path is neither null
+     * nor empty, or null when there is no such entry or no known-for list at all.
+     */
+    private static String findProfileBackground(Result result) {
+        if (result.getKnownFor() == null)
+            return null;
+        for (int i = 0; i < result.getKnownFor().size(); i++) {
+            String backdropPath = result.getKnownFor().get(i).getBackdropPath();
+            if (backdropPath != null && !backdropPath.equals(""))
+                return ImageUrlUtils.buildImageUrl(backdropPath, "backdrop");
+        }
+        return null;
     }
 
     /**
